The device-settings report cannot tell "not received yet" apart from a real zero. If the SBC, AAC or A2DP latency response has not arrived, or its last packet was too short to parse, the report still prints the stored numbers. That means zeros on a fresh instance and possibly a half-updated mix after a failed parse. Readers of a field-trial report can easily take these for real device settings. Each group should show as not available until its packet has parsed successfully, and again after a parse of that group fails.

Today the single shared instance starts with every numeric field at zero. The three parse methods overwrite their own group of fields and return true, or log the exception and return false when an index runs past the end of the packet. getReport prints whatever is stored. The header comment says this outright: a field whose packet never arrived shows as zero. For the bitpools and the latency ranges, zero reads like a plausible value. For the AAC group, the raw zero is also run through the AACType and AACBitRate lookups, so an unreceived group is shown under whatever name those lookups give to zero.

There is a second, quieter case. A parse assigns its fields one after another inside the try. If the packet is cut short partway, the fields written before the failing index already hold the new bytes and the rest keep their old values. Take an SBC packet of exactly nine bytes arriving after a good one. sbcMinBitpool takes packet[8], then reading index 9 throws, so sbcMaxBitpool stays from the earlier packet. The method returns false, but the report shows the mixed pair as if it were one valid setting.

I want each group to carry a flag saying whether its data is trustworthy. The flag is set just before the successful return true and cleared in the catch. I considered parsing into locals first and committing only when every read succeeds. That would keep old values intact after a failure, but it reshapes all three methods. It also still would not solve the "never arrived" case, which needs a flag anyway. Clearing the flag on failure covers both cases with one mechanism. It also says something honest: after the latest packet for that group failed, the device state is unknown.

The flags become public booleans next to the other public fields, matching how this class exposes everything else, so callers can check availability themselves. The Basic section is left alone. The AAC and 3M flags are set directly by callers and always mean something, so they print Enabled or Disabled exactly as before. In the AAC_SBC_Settings section, each line picks between its real rendering and a shared "N/A" string based on the group's flag. For AAC this also means the type and bit rate lookups are only consulted once real data exists. The five latency lines all share one flag and one "min ~ max" shape, so a small private helper appends either the range or "N/A". That keeps getReport readable. The speaker line still gets no trailing newline, so the comment above it stays true.

Some examples. On a fresh instance with no packets parsed, the report today prints "-SBC Min bitpool= 0" and "-Normal Mode(ms)= 0 ~ 0". With the flags it prints "-SBC Min bitpool= N/A" and "-Normal Mode(ms)= N/A". The AAC lines become "-AAC Type= N/A" and "-AAC Bit Rate= N/A" instead of the lookups' names for zero. Now take an SBC packet whose byte 8 is 0x02 and byte 9 is 0x35. It parses as before, the flag goes true, and the report shows 2 and 53 both before and after this work. If the nine-byte packet from above arrives next, the report today shows the new min next to the old max. With the flags it shows N/A for both SBC lines until a complete packet comes in.

The parse methods keep their return values, their offsets and their logging. Only the flag assignment is new, placed right before return true and at the start of the catch. The catch line is needed because a group that was good earlier must drop back to unavailable. The singleton is never reset, so the flags persist across reports just as the values do. The class comment about values persisting until a later parse or setter overwrites them remains accurate. The header comment's sentence about zeros becomes false and has to say that unreceived or failed groups render as N/A.

Tests should pin down several things. A fresh report shows N/A for all SBC, AAC and latency lines, while the Basic lines still say Disabled. After a full 29-byte latency packet, every mode line shows its numeric range and the SBC lines still show N/A. A successful SBC parse followed by a nine-byte SBC packet returns false, and the report falls back to N/A for both bitpool lines. A 13-byte AAC packet such as the 128000 example in the parser comment still renders through the bit-rate lookup once its flag is set.

@@ -4,7 +4,8 @@
  * the A2DP sink latency packet supplies min/max ranges for five modes. The AAC and 3M flags are
  * set by callers. Each parse method reads fixed offsets into the single shared instance and
  * returns true. If the packet is too short, it logs the exception and returns false. getReport
- * renders whatever values are currently held, so a field whose packet never arrived shows as zero.
+ * renders the values currently held, but a group whose packet never arrived, or whose latest parse
+ * failed, shows as N/A instead of zero.
  */
 package com.lorvevel.libmmi.model;
 
@@ -39,6 +40,16 @@
     public int speakerModeMin;
     public int speakerModeMax;
 
+    /**
+     * Whether each packet group has been parsed successfully. A failed parse clears its flag,
+     * because the group may then hold a mix of old and new values.
+     */
+    public boolean sbcSettingReceived;
+    public boolean aacSettingReceived;
+    public boolean a2dpLatencyReceived;
+
+    private static final String NOT_AVAILABLE = "N/A";
+
     private FieldTrialRelatedNV() {
         logger = LorvevelLogger.getInstance();
     }
@@ -68,34 +79,42 @@
         formattedText.append("[AAC_SBC_Settings]").append("\n");
         // The stored raw numbers are turned into display names through the AACType and AACBitRate
         // lookups.
-        formattedText.append("-AAC Type= ").append(AACType.getAACType(this.aacType).getName()).append("\n");
-        formattedText.append("-AAC Bit Rate= ").append(AACBitRate.getAACBitRate(this.aacBitRate).getName()).append("\n");
-        formattedText.append("-SBC Min bitpool= ").append(this.sbcMinBitpool).append("\n");
-        formattedText.append("-SBC Max bitpool= ").append(this.sbcMaxBitpool).append("\n");
+        formattedText.append("-AAC Type= ").append(this.aacSettingReceived? AACType.getAACType(this.aacType).getName() : NOT_AVAILABLE).append("\n");
+        formattedText.append("-AAC Bit Rate= ").append(this.aacSettingReceived? AACBitRate.getAACBitRate(this.aacBitRate).getName() : NOT_AVAILABLE).append("\n");
+        formattedText.append("-SBC Min bitpool= ").append(this.sbcSettingReceived? String.valueOf(this.sbcMinBitpool) : NOT_AVAILABLE).append("\n");
+        formattedText.append("-SBC Max bitpool= ").append(this.sbcSettingReceived? String.valueOf(this.sbcMaxBitpool) : NOT_AVAILABLE).append("\n");
         formattedText.append("\n");
         formattedText.append("[A2DP_Latency]").append("\n");
 
         formattedText.append("-Normal Mode(ms)= ");
-        formattedText.append(normalModeMin).append(" ~ ").append(normalModeMax);
+        appendLatencyRange(formattedText, normalModeMin, normalModeMax);
         formattedText.append("\n");
 
         formattedText.append("-Gaming Mode(ms)= ");
-        formattedText.append(gamingModeMin).append(" ~ ").append(gamingModeMax);
+        appendLatencyRange(formattedText, gamingModeMin, gamingModeMax);
         formattedText.append("\n");
 
         formattedText.append("-Vendor Normal Mode(ms)= ");
-        formattedText.append(vendorNormalModeMin).append(" ~ ").append(vendorNormalModeMax);
+        appendLatencyRange(formattedText, vendorNormalModeMin, vendorNormalModeMax);
         formattedText.append("\n");
 
         formattedText.append("-Vendor Gaming Mode(ms)= ");
-        formattedText.append(vendorGamingModeMin).append(" ~ ").append(vendorGamingModeMax);
+        appendLatencyRange(formattedText, vendorGamingModeMin, vendorGamingModeMax);
         formattedText.append("\n");
 
         formattedText.append("-Speaker Mode(ms)= ");
         // The final line gets no trailing newline, unlike every line before it.
-        formattedText.append(speakerModeMin).append(" ~ ").append(speakerModeMax);
+        appendLatencyRange(formattedText, speakerModeMin, speakerModeMax);
 
         return formattedText.toString();
+    }
+
+    private void appendLatencyRange(StringBuilder formattedText, int min, int max){
+        if(this.a2dpLatencyReceived){
+            formattedText.append(min).append(" ~ ").append(max);
+        }else{
+            formattedText.append(NOT_AVAILABLE);
+        }
     }
 
     public final boolean parseSBCSettingPacket(byte[] packet){
@@ -105,9 +124,11 @@
         try{
             this.sbcMinBitpool = getShortValue(packet[sbcSettingDataIndex]);
             this.sbcMaxBitpool = getShortValue(packet[sbcSettingDataIndex+1]);
+            this.sbcSettingReceived = true;
 
             return true;
         }catch(Exception ex){
+            this.sbcSettingReceived = false;
             logger.e(ex);
         }
 
@@ -125,9 +146,11 @@
                                            packet[aacSettingDataIndex+2],
                                            packet[aacSettingDataIndex+3],
                                            packet[aacSettingDataIndex+4]);
+            this.aacSettingReceived = true;
 
             return true;
         }catch(Exception ex){
+            this.aacSettingReceived = false;
             logger.e(ex);
         }
 
@@ -154,9 +177,11 @@
 
             this.speakerModeMin = Converter.bytesToU16(packet[latencyDataIndex+17],packet[latencyDataIndex+16]);
             this.speakerModeMax = Converter.bytesToU16(packet[latencyDataIndex+19],packet[latencyDataIndex+18]);
+            this.a2dpLatencyReceived = true;
 
             return true;
         }catch(Exception ex){
+            this.a2dpLatencyReceived = false;
             logger.e(ex);
         }
 
